Maker notes entries stored as unsigned rationals, signed rationals or double floats are recognised and then dropped, so a supported tag written in one of those types looks as if the camera never recorded it.

Please have these three types read like the other numeric ones: plain decimal text, comma-separated when there are several values, with a rational given as its quotient and its sign respected. A zero denominator should come out as Infinity, -Infinity or NaN rather than fail. Data locations outside the block will now count as malformed for these types too, instead of being ignored.

The type switch already names TYPE_UNSIGNED_RATIONAL, TYPE_SIGNED_RATIONAL and TYPE_DOUBLE_FLOAT, but all three share one branch that writes a verbose message saying they are not supported yet and returns TAG_VALUE_SIZE. That return comes before tagValue is assigned, so the value is lost even though the tag itself is known. Unless verbose logging is on, nothing tells the reader that data was present.

This matters because callers ask for numbers with a fallback. MakerNotes has getMnDoubleValue, which takes a default and a scale, and a dropped entry most likely ends up as that default. A reading that was recorded and a reading that was never made then look the same. The single float case just below is parsed, so the gap concerns only how wide the stored number is, not whether fractional values are wanted.

What sets these three types apart is their size. A rational is two four-byte integers and a double is eight bytes, while the comment above HEADER_SIZE says a value longer than four bytes lives elsewhere in the block and the entry holds its offset. So even a count of one is never inline. The new helpers can therefore always read the offset from the entry, with no comparison against HEADER_SIZE. I give the eight-byte width its own constant beside HEADER_SIZE, with a comment recording why, because a reader used to an inline check would otherwise suspect an omission.

The main choice is how to write a rational as text. Numerator and denominator joined by a slash would keep the exact pair, but it would be the only numeric type whose text is not a number, and the numeric getters in MakerNotes would probably fail to parse it. I prefer the quotient as a double. Both halves are 32-bit integers, which a double holds exactly, so only the division rounds. The cost is that the original pair cannot be recovered from the text, which seems acceptable for an interface that hands out plain values.

Take an unsigned rational with a count of one whose offset leads to 00 00 00 01 00 00 00 04. Today the branch returns 12 and no text is produced. With the new case the numerator reads as 1, the denominator as 4, and the text is "0.25". With a count of two and a second pair of 3 over 2 behind it, the text becomes "0.25,1.5", because the offset moves on by eight bytes for each value.

Signedness has to follow the type. The bytes FF FF FF FF 00 00 00 02 mean minus one half as a signed rational, and readInt gives -1 over 2, so the text is "-0.5". Read as unsigned, the same bytes are 4294967295 over 2, which prints as "2.1474836475E9". The layout and the loop are otherwise identical, so I use one helper with a signed argument instead of two near copies. Both reads land in a long, which leaves room for the full unsigned range.

A zero denominator needs a decision, since such a pair may well be written to mean that a value is unknown. Converting the numerator to double before dividing avoids the exception that integer division would throw: 1 over 0 gives "Infinity", a signed -1 over 0 gives "-Infinity", and 0 over 0 gives "NaN". I keep those words because they are what Java itself prints and Double.parseDouble accepts. Whether every consumer copes with a non-finite number still has to be checked, particularly where a scale is applied.

Doubles need an eight-byte read, which I build from the two existing integer reads: the high half through readInt, shifted up by 32, and the low half through readUint. The unsigned read matters for the low half, because a negative int widened to long would set every upper bit and ruin the exponent. For example 3F F0 00 00 00 00 00 00 becomes "1.0", where today it becomes nothing.

There is one stricter consequence. These entries are skipped today without their offset ever being looked at, so a bad offset does no harm. Once the value is read, an offset outside the array raises an index exception, which parse probably reports as malformed data, as it would for the other types. I accept that, since quietly ignoring a broken location for three types only would be odd. A count of zero runs no loop iterations and gives an empty string.

A test should pin down one value and two values of each type, the -0.5 case against its unsigned reading, the three zero-denominator results, and a double whose low half begins with a byte of 0x80 or more. It should also place an ordinary entry after a rational one, since each case must still leave the walk advancing by the same fixed stride, and include an offset beyond the end of the data.

@@ -198,6 +198,12 @@
    */
   private static final int HEADER_SIZE = 4;
 
+  /**
+   * Size of one rational or double. It exceeds the inline limit, so even a single value is read
+   * from the stored offset.
+   */
+  private static final int WIDE_VALUE_SIZE = 8;
+
   private static final int REVISION_SIZE = 2;
 
   private static final int TAG_COUNT_SIZE = 2;
@@ -333,12 +339,14 @@
           tagValue = parseInts(mData, tags, offset, size);
           break;
         case TYPE_UNSIGNED_RATIONAL:
+          tagValue = parseRationals(mData, tags, offset, size, false);
+          break;
         case TYPE_SIGNED_RATIONAL:
+          tagValue = parseRationals(mData, tags, offset, size, true);
+          break;
         case TYPE_DOUBLE_FLOAT:
-          if(Util.VERBOSE) {
-            Log.v(TAG, "Don't support RATIONAL or DOUBLE FLOATS yet");
-          }
-          return TAG_VALUE_SIZE;
+          tagValue = parseDoubles(mData, tags, offset, size);
+          break;
         case TYPE_SINGLE_FLOAT:
           tagValue = parseFloats(mData, tags, offset, size);
           break;
@@ -567,6 +575,27 @@
     return value;
   }
 
+  /**
+   * Helper to parse the rational Maker Notes fields. Each value is a four-byte numerator and a
+   * four-byte denominator, written as their quotient. A zero denominator gives "Infinity",
+   * "-Infinity" or "NaN".
+   */
+  private static String parseRationals(byte[] data, Tags tags, int idx, int size,
+          boolean signed) {
+    int offset = readInt(data, idx);
+    StringBuilder strBuilder = new StringBuilder(128);
+    for (int i = 0; i < size; i++) {
+      long numerator = signed ? readInt(data, offset) : readUint(data, offset);
+      long denominator = signed ? readInt(data, offset + 4) : readUint(data, offset + 4);
+      offset += WIDE_VALUE_SIZE;
+      strBuilder.append(Double.toString((double) numerator / denominator));
+      if (i != (size - 1)) {
+        strBuilder.append(',');
+      }
+    }
+    return strBuilder.toString();
+  }
+
   private static String parseString(byte[] data, Tags tags, int idx, int size) throws
           UnsupportedEncodingException {
     // The count includes the trailing terminator, which is dropped: a count of 5 reads 4
@@ -614,6 +643,23 @@
   }
 
   /**
+   * Helper to parse the double precision floating point Maker Notes fields
+   */
+  private static String parseDoubles(byte[] data, Tags tags, int idx, int size) {
+    int offset = readInt(data, idx);
+    StringBuilder strBuilder = new StringBuilder(128);
+    for (int i = 0; i < size; i++) {
+      double doubleVal = Double.longBitsToDouble(readLong(data, offset));
+      offset += WIDE_VALUE_SIZE;
+      strBuilder.append(Double.toString(doubleVal));
+      if (i != (size - 1)) {
+        strBuilder.append(',');
+      }
+    }
+    return strBuilder.toString();
+  }
+
+  /**
    * Big-endian. A first byte of 0x80 or more gives a negative int.
    */
   private static int readInt(byte[] array, int offset) {
@@ -632,6 +678,11 @@
     return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
   }
 
+  private static long readLong(byte[] array, int offset) {
+    // The low half is read unsigned so that its top bit does not spill into the high half.
+    return ((long) readInt(array, offset) << 32) | readUint(array, offset + 4);
+  }
+
   private static short readShort(byte[] array, int offset) {
     short b1 = (short) (array[offset++] & 0xFF);
     short b0 = (short) (array[offset++] & 0xFF);
